The skills page asks for its list every time it comes back into view. If that load fails, or the answer cannot be parsed, a list that was already on screen is wiped and the page claims there is nothing to bind. A failed load says nothing about the user's skills. Rows loaded earlier for the same account should stay where they are; the empty page should appear only when there is nothing to keep, or when the server really returns no skills. If the request cannot be put together at all, the progress dialog must not stay up.

The page reloads on every resume, so coming back from another screen is enough to start a new load. What troubles me is how that load ends when it goes wrong. The failure callback dismisses the dialog, shows the error code and then calls showSkills with null. Inside showSkills a null list leaves no groups, so a fresh ServiceListAdapter with nothing in it is set and the empty view becomes visible. One network hiccup turns a correct list into a statement that there are no skills.

The parse path does the same thing more quietly. When the answer cannot be read, the catch logs the exception, skills stays null, and the showSkills call after it clears the page. The root cause is shared: showSkills gives the same ending to an empty list, for "the server has nothing", and to null, for "I do not know". Those two need different endings, and only the first should replace what the user is looking at.

There is a third ending in send. If a JSONException is thrown while the command is being built, the catch only logs it. No request has gone out, so neither callback will run for it, and both dismissDialog calls I can see sit in those callbacks. The header comment says the dialog goes up on resume before the request is sent, so it would be left standing. The exception is unlikely with these simple parameters, but the cure belongs with the rest: it is also a load that brought no list.

I want one small method for all three, showLoadFailure, that decides whether there is something worth keeping. Keeping means simply returning: the adapter already on the ListView holds the rows, so I need no second copy of the skills. It also leaves the scroll position alone, which calling showSkills again with a saved list would not, since that sets a new adapter each time.

The simplest memory would be a boolean saying that some load has succeeded. I hesitate over that because the request is made for the current account's user id, read afresh on each send. If the account changed while this screen stayed alive, a boolean would leave one account's rows up after a failed load for another. That is probably rare, but today's clearing happens to cover it and I do not want to lose that. So I remember which user id the page's contents belong to and compare it with the id the latest load was for. Null means nothing has been loaded yet.

I do not know the declared return type of getCurrentUserId from this code, so I take String.valueOf for the comparison only. The value put into the params stays exactly the call it is now, so what goes to the server does not change, including when the id is missing.

Take an account with id 42 whose first load brings three skills. The user leaves, comes back, and the second load fails. Under the present lines the toast appears, showSkills(null) runs, the three rows vanish and the empty view shows. Under the new lines the toast still appears, both remembered ids are "42", showLoadFailure returns at once and the three rows remain. If the very first load fails instead, the shown id is null, so the page is cleared to the empty view just as it is now.

For the parse path, suppose the response is {"skillList": "oops"}. Gson cannot read that text as a list and throws, which the RuntimeException branch catches; today the page is cleared, afterwards earlier rows stay. A response of {} is different: optString falls back to "[]", Gson gives an empty list, and the page shows the empty view both before and after. I keep that reading, because a server may well omit the field when there is nothing to list, and an unbound or withdrawn platform must still be able to disappear. A successful but empty load also records its account, so a later failure leaves the empty view in place.

Nothing changes for the way in. PersonalFragment opens the screen with a plain Intent and no extras, and that keeps working. I add no toast for an unreadable answer: it is silent today, and showErrorCode wants a code that I have no honest value for in that case. The comments that describe a failure as an empty list do have to be mended, the header included, since they would otherwise state the old rule.

A test should pin down a good load followed by a failing one with the same rows still present and the empty view gone, the same with an unparsable skillList, and a good load followed by {} that does empty the page. It should also cover a failure on the first load, a failure after the user id has changed, where the old rows must go, and a command that cannot be built, after which the dialog is down.

@@ -1,10 +1,11 @@
 /*
  * Each time the page resumes, it shows a progress dialog and sends SkillListRequest. Both result
- * callbacks run on the main thread, dismiss the dialog and call showSkills, the success callback
- * after parsing the skill list with Gson. showSkills splits the list by flag into a bound group
- * and an unbound group and sets a new ServiceListAdapter; the empty view shows when neither group
- * has items, which includes failures and parse errors. Tapping an item opens ThirdPlatInfoAcitvity
- * with that item, and onDestroy stops the request.
+ * callbacks run on the main thread and dismiss the dialog. The success callback parses the skill
+ * list with Gson and calls showSkills, which splits it by flag into a bound group and an unbound
+ * group and sets a new ServiceListAdapter; the empty view shows when neither group has items. A
+ * load that fails, cannot be built or cannot be parsed ends in showLoadFailure, which keeps the
+ * rows already loaded for the same account and otherwise shows the empty view. Tapping an item
+ * opens ThirdPlatInfoAcitvity with that item, and onDestroy stops the request.
  */
 package com.zenlavex.homemate.service;
 
@@ -46,6 +47,15 @@
 
     private ListView listView;
     private View emptyView;
+    /**
+     * The user id the latest load was made for, as text, only to compare with shownUserId.
+     */
+    private String requestedUserId;
+    /**
+     * The user id whose loaded skills the page shows, or null while no load has succeeded. An
+     * empty list that the server returned counts as loaded too.
+     */
+    private String shownUserId;
     /**
      * One request object is reused for every resume and stopped in onDestroy.
      */
@@ -89,8 +99,20 @@
         }
         // A new adapter replaces the old one on each load rather than updating it.
         listView.setAdapter(new ServiceListAdapter(this, groups, this));
-        // A null or empty list, as after a failure, leaves no groups and shows the empty view.
+        // A null or empty list leaves no groups and shows the empty view.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list. What the page shows stays, scroll position included, when
+     * it was loaded for the same account; otherwise the page is cleared to the empty view.
+     */
+    private void showLoadFailure() {
+        if (shownUserId != null && shownUserId.equals(requestedUserId)) {
+            return;
+        }
+        shownUserId = null;
+        showSkills(null);
     }
 
     @Override
@@ -116,6 +138,7 @@
         void send() {
             try {
                 JSONObject params = new JSONObject();
+                requestedUserId = String.valueOf(UserAccountStore.getCurrentUserId(mAppContext));
                 // The list is asked for the current account's user id.
                 params.put("userId", UserAccountStore.getCurrentUserId(mAppContext));
                 params.put("action", "list");
@@ -124,6 +147,9 @@
                 doRequestAsync(mAppContext, this, request);
             } catch (JSONException e) {
                 Logger2.getPlatformLogger().logException(e);
+                // Nothing was sent, so no callback will come to dismiss the dialog.
+                dismissDialog();
+                showLoadFailure();
             }
         }
 
@@ -142,18 +168,22 @@
                         new TypeToken<List<ThirdPlatList>>() {
                         }.getType());
             } catch (JSONException | RuntimeException e) {
-                // A parse error leaves skills null, which showSkills treats as an empty list.
+                // An answer that cannot be parsed says nothing about the skills, so it ends like
+                // a failed load and not like an empty list.
                 Logger2.getPlatformLogger().logException(e);
+                showLoadFailure();
+                return;
             }
+            shownUserId = requestedUserId;
             showSkills(skills);
         }
 
         @Override
         protected void onMainThreadFailResult(BaseEvent event) {
             dismissDialog();
-            // The error code is shown as a toast, and the list is then cleared to the empty view.
+            // The error code is shown as a toast; rows loaded earlier for this account stay.
             ToastUtil.showErrorCode(event.getResult());
-            showSkills(null);
+            showLoadFailure();
         }
     }
 }
